When the same app instance comes back from the repository more than once, its theater list gains another saved-articles theater each time, so a long session can end up with several copies. However often an app is obtained, its list should contain that theater once.

`addSavedArticlesTheater` copies `app.theaters`, adds `NYPCollectionTheater.SAVED_ARTICLES` to the copy and assigns the copy back onto the same `app`. Copying protects the old list object, but the instance itself is still changed, and nothing checks whether an earlier call already added the theater. The header comment speaks of a cached obtain path, so the parent probably returns the same instance from its memory cache on later calls. Each of those calls then appends the theater again.

Take an app whose list holds a news and a sport theater. At present the first call leaves three entries, the second call on that instance leaves four, with the saved-articles theater at the end twice, and the third leaves five. With the check in place, the first call still gives three entries in the same order, and every later call finds the theater and returns the app with those three. An app freshly parsed from the network has a list without the theater, so it still gets it at the end.

I could instead copy the app before changing it, so that a cached instance stays as it was parsed. However, the function works on `App<*>` and offers no way to copy one, and callers would start to receive a different object from the one they get now. Testing membership in the list is smaller and keeps the returned instance the same. The test uses `in`, which relies on `equals`. Since the entry added earlier is `SAVED_ARTICLES` itself, even default identity equality finds it, provided that name is a fixed constant, as its spelling suggests.

A null theater list stays null, as it does today, and a null app is still returned as null. Both comments that describe the step have to mention the new condition, because they currently promise an unconditional append. A test should pass one app instance through the repository twice and expect a single saved-articles entry in last place, and should also cover an app with null `theaters`.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared app repository so that each non-null app it returns gets two local changes:
  * when the app is an NYPBaseNewskitApp its menu is rebuilt through NYPMenuHelper, and then the
- * saved-articles collection theater is added to its theater list. The cached obtain path and the
- * network-only forced refresh both run these steps in that order.
+ * saved-articles collection theater is added to its theater list unless the list already holds it.
+ * The cached obtain path and the network-only forced refresh both run these steps in that order.
  */
 package com.wellarex.nypost.repositories
 
@@ -40,18 +40,23 @@
 
     /**
      * Copies the theater list, appends the saved-articles theater to the copy and assigns the copy
-     * back onto the same app instance; a null app passes through unchanged.
+     * back onto the same app instance. An instance that already went through here keeps its list,
+     * so the theater is never added twice; a null app passes through unchanged.
      */
     private fun addSavedArticlesTheater(app: App<*>?): App<*>? {
         if (app == null) {
             return app
         }
 
-        // When theaters is null the copy is null too, so nothing is added and the app keeps a null
-        // list.
-        val oldTheaters: MutableList<Theater<*, *>>? = app.theaters?.toMutableList()
-        oldTheaters?.add(NYPCollectionTheater.SAVED_ARTICLES)
-        app.theaters = oldTheaters
+        // When theaters is null nothing is added and the app keeps a null list.
+        val oldTheaters: List<Theater<*, *>>? = app.theaters
+        if (oldTheaters == null || NYPCollectionTheater.SAVED_ARTICLES in oldTheaters) {
+            return app
+        }
+
+        val newTheaters: MutableList<Theater<*, *>> = oldTheaters.toMutableList()
+        newTheaters.add(NYPCollectionTheater.SAVED_ARTICLES)
+        app.theaters = newTheaters
         return app
     }
 
